The radar's menu tells the client how much energy is stored, but not whether that amount is going up or down. A player has to watch the number to learn whether the supply keeps up with the radar.

The menu should also let the client ask whether the stored energy is rising or falling, judged on the server over about one second. Neither holds when the amount is level, or before the first second has passed. Everything the screen reads today must keep its value, and the number of synced values must not grow. Drawing it on the screen is separate work.

The menu hands the client a fixed set of six numbers, and energy takes two of them as a low and a high half. The client puts the halves back together and gets one amount, a momentary reading with no history. Nothing in the menu remembers what the amount was a moment ago, so a radar that is slowly running dry and one that is slowly filling look the same until someone compares two readings by eye.

The direction belongs in the menu because its job is to keep the radar's state in step with the client, and the server side of it already reads the radar for every value. The block entity could keep the trend instead, but it would then do so for every radar all the time, while the question only matters when a player has the menu open.

The client could work it out alone by comparing successive results of energy(). I decide against that. The two halves travel as separate values, so a comparison on the client could land between them and see a wrong amount for a moment. If the energy goes from 65535 to 65536, the low half turns from 65535 to 0 and the high half from 0 to 1, and a reader who has only the new low half gets 0. The server compares whole amounts and has no such gap.

That leaves the question of how to send the answer. Two more numbers in the container data would be the obvious route, but both ends size their data by DATA_COUNT, and I would rather not alter the count for two yes-or-no facts. The flags value has room: it carries six switches and the jammed flag, which are bits 0 to 6. Bits 7 and 8 are free, and even with all nine set the value is 511, which sits comfortably in the 16-bit pieces the energy is already cut into.

Using the flags value also keeps the existing readers safe. The flag method tests one bit at a time, so a new bit above the others cannot disturb a lower one. The screen asks for the switch actions and for flag 6, and those keep their positions because the new entries go at the end of the array. Only a call with 7 or 8 can answer differently, and today those two are always false.

A worked case: the missile scan and the map are on, everything else is off, and the energy is falling. Today the flags value is 1 plus 32, so 33, with no hint of the drain. Afterwards it is 33 plus 256, so 289. Flags 0 and 5 still read true, flag 6 still reads false, and the falling question answers true. With the energy rising instead, the value is 33 plus 128, so 161.

For the judgement itself I take samples 20 ticks apart and keep the sign of the difference. Comparing from one tick to the next would be too nervous: a supply that arrives in bursts would flip the answer back and forth, and each flip would send the flags again. With a second between samples the flags can change for this reason at most once a second, and the answer still comes soon enough to be useful.

Take a radar holding 100000 when the menu opens at game time 1000. At 1010 it holds 99500, but only 10 ticks have passed, so no direction is given yet. At 1020 it holds 99000, the comparison gives a negative result, and the falling bit goes on. If it still holds 99000 at 1040, the comparison gives zero and both bits go off. Energy() reports 99000 at that point, exactly as it does today.

The sampling has to hang on something that runs regularly on the server, and broadcastChanges is the natural place, since that is where the menu compares its data and sends what differs. I sample before calling the superclass, so a fresh direction goes out in the same pass. I keep sampling out of the data getter because a getter may be called several times in one pass and should give the same answer each time without moving any state.

Counting calls would be a poor clock, because broadcastChanges can also run outside the regular tick. I use the level's game time instead, taken from the player who opens the menu. An extra call within the same second then does nothing. If game time stands still, no new sample is taken and the last answer stays, which is sensible when nothing in the world moves.

The small sampling object has to exist before the container data that reads it, and a constructor must call another one before it can touch its own fields. So the server constructor creates the object and passes it to a private constructor, which hands it both to the anonymous data and to the field. On the client there is no radar to sample, so the field is null there and broadcastChanges checks for that before sampling.

One limit I accept on purpose. The stored amount is capped at Integer.MAX_VALUE before it is cut into halves, and I compare the capped amount. A radar holding more than that reads as level even while it drains. That agrees with the number the client gets, which does not move either in that range, and a falling mark beside a number that stands still would puzzle more than it helps. If the cap is ever lifted, the comparison follows it because both use the same reading.

Before the first 20 ticks are over the direction is zero, so a freshly opened menu answers no to both questions. I do not add a third state for "not known yet": it would last one second, and a screen would most likely draw it the same way as level energy. The comment on the new accessor says so, and the comments on the flags and at the top need the new facts too, since they list what is carried.

A test should pin three things. With the switches set in a known pattern, flags 0 to 6 must answer the same whether the energy rises, falls or stays level. With game time moved by 19 ticks the direction must not change, and at 20 it must follow the sign of the difference, including zero after an earlier rise. And repeated broadcasts at one game time must leave the answer alone. The screen can probably show the result beside its energy text later; until then nothing a player sees changes.

@@ -1,6 +1,7 @@
 /*
  * The radar's main menu: no item slots, only the radar's state kept in step with the client (its
- * energy, its scan and mode switches with the jammed flag, its redstone level, its contact count
+ * energy and whether it rises or falls, its scan and mode switches with the jammed flag, its
+ * redstone level, its contact count
  * and its range). The screen's switches go to the radar as RadarControlPayload; the one button
  * without a payload, the one that opens the radar's slots, comes back here as a menu button.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class RadarMenu extends AbstractContainerMenu {
     /** The menu button that opens the radar's slots. */
@@ -31,21 +33,34 @@
     private static final int ENERGY_HIGH = 5;
     private static final int DATA_COUNT = 6;
 
+    /** The flag bits after the jammed flag: the stored energy rises, the stored energy falls. */
+    private static final int FLAG_ENERGY_RISING = 7;
+    private static final int FLAG_ENERGY_FALLING = 8;
+
+    /** The game ticks between two samples of the stored energy. */
+    private static final int TREND_TICKS = 20;
+
     private final BlockPos blockPos;
     private final ContainerData data;
+    /** Only on the server; null in the client's copy, which gets the result with the flags. */
+    private final EnergyTrend energyTrend;
 
     public RadarMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
-        this(containerId, buffer.readBlockPos(), new SimpleContainerData(DATA_COUNT));
+        this(containerId, buffer.readBlockPos(), new SimpleContainerData(DATA_COUNT), null);
     }
 
     public RadarMenu(int containerId, Inventory inventory, RadarMachineBlockEntity radar) {
+        this(containerId, radar, new EnergyTrend(radar, inventory.player.level()));
+    }
+
+    private RadarMenu(int containerId, RadarMachineBlockEntity radar, EnergyTrend energyTrend) {
         this(containerId, radar.getBlockPos(), new ContainerData() {
             @Override
             public int get(int index) {
                 return switch (index) {
                     case ENERGY -> storedEnergy(radar) & 0xFFFF;
                     case ENERGY_HIGH -> storedEnergy(radar) >>> 16;
-                    case FLAGS -> flags(radar);
+                    case FLAGS -> flags(radar, energyTrend.direction);
                     case RED_POWER -> radar.radarRedPower();
                     case TARGETS -> radar.radarTargets().size();
                     default -> radar.radarRangeValue();
@@ -61,13 +76,14 @@
             public int getCount() {
                 return DATA_COUNT;
             }
-        });
-    }
-
-    private RadarMenu(int containerId, BlockPos blockPos, ContainerData data) {
+        }, energyTrend);
+    }
+
+    private RadarMenu(int containerId, BlockPos blockPos, ContainerData data, EnergyTrend energyTrend) {
         super(HbmMenus.RADAR.get(), containerId);
         this.blockPos = blockPos;
         this.data = data;
+        this.energyTrend = energyTrend;
         addDataSlots(data);
     }
 
@@ -75,10 +91,14 @@
         return (int) Math.min(Integer.MAX_VALUE, radar.menuData().get(0));
     }
 
-    /** The switches in the order of their control actions 0 to 5, then the jammed flag. */
-    private static int flags(RadarMachineBlockEntity radar) {
+    /**
+     * The switches in the order of their control actions 0 to 5, then the jammed flag, then whether
+     * the stored energy rises and whether it falls.
+     */
+    private static int flags(RadarMachineBlockEntity radar, int energyDirection) {
         boolean[] bits = {radar.radarScanMissiles(), radar.radarScanShells(), radar.radarScanPlayers(),
-                radar.radarSmartMode(), radar.radarRedMode(), radar.radarShowMap(), radar.radarJammed()};
+                radar.radarSmartMode(), radar.radarRedMode(), radar.radarShowMap(), radar.radarJammed(),
+                energyDirection > 0, energyDirection < 0};
         int flags = 0;
         for (int bit = 0; bit < bits.length; bit++) {
             if (bits[bit]) {
@@ -96,7 +116,20 @@
         return (data.get(ENERGY) & 0xFFFF) | data.get(ENERGY_HIGH) << 16;
     }
 
-    /** Whether the switch that control action `action` (0 to 5) toggles is on; 6 is the jammed flag. */
+    /** Whether the stored energy went up between the last two samples; false until there are two. */
+    public boolean energyRising() {
+        return flag(FLAG_ENERGY_RISING);
+    }
+
+    /** Whether the stored energy went down between the last two samples; false until there are two. */
+    public boolean energyFalling() {
+        return flag(FLAG_ENERGY_FALLING);
+    }
+
+    /**
+     * Whether the switch that control action `action` (0 to 5) toggles is on; 6 is the jammed flag,
+     * 7 and 8 are the rising and the falling energy.
+     */
     public boolean flag(int action) {
         return (data.get(FLAGS) & 1 << action) != 0;
     }
@@ -111,6 +144,14 @@
 
     public int range() {
         return data.get(RANGE);
+    }
+
+    @Override
+    public void broadcastChanges() {
+        if (energyTrend != null) {
+            energyTrend.sample();
+        }
+        super.broadcastChanges();
     }
 
     @Override
@@ -133,4 +174,32 @@
         return player.distanceToSqr(blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D) <= 64.0D
                 && player.level().getBlockEntity(blockPos) instanceof RadarMachineBlockEntity;
     }
+
+    /** Which way the radar's stored energy goes, told from samples at least TREND_TICKS apart. */
+    private static final class EnergyTrend {
+        private final RadarMachineBlockEntity radar;
+        private final Level level;
+        private long lastTime;
+        private int lastEnergy;
+        /** Above zero when the energy rises, below zero when it falls. */
+        private int direction;
+
+        private EnergyTrend(RadarMachineBlockEntity radar, Level level) {
+            this.radar = radar;
+            this.level = level;
+            this.lastTime = level.getGameTime();
+            this.lastEnergy = storedEnergy(radar);
+        }
+
+        private void sample() {
+            long time = level.getGameTime();
+            if (time - lastTime < TREND_TICKS) {
+                return;
+            }
+            int energy = storedEnergy(radar);
+            direction = Integer.compare(energy, lastEnergy);
+            lastEnergy = energy;
+            lastTime = time;
+        }
+    }
 }
